A company's settings can be put into this object in any combination, and nothing tells whether they make sense together. A mistyped CNPJ, a port outside the valid range, a port with no server name, or NT login switched on with no domain all go through unnoticed until something fails later. The URL access name field can also be neither read nor written. I want the object to report every problem it finds in its settings at once, as readable messages, without throwing or changing anything. I also want the URL access name to be usable like the other settings.

This class is a flat, serializable holder for a company's configuration. It is filled either field by field through setters or in one go from a Company. It does nothing with the values it carries: every setter stores what it is given and every getter hands it back. That is fine for transport. But the DTO is the natural point where settings arrive from an edit form or a remote call before they reach the model, and nothing at that point can say whether the set is coherent.

The values here plainly depend on each other. serverName and serverPort describe one endpoint, and so do webdeskServer and webPort. The loginNT flag only makes sense alongside a domain. cnpj is a Brazilian company registry number with a defined shape: fourteen digits, the last two of which are check digits. Today a DTO holding serverPort 70000, loginNT true with a null domain, and a CNPJ with a wrong last digit is indistinguishable from a correct one. Whatever consumes it finds out late, if at all.

There is also a smaller gap in the same area. The class declares a private urlAccessName field but offers no getter or setter for it, and the copy constructor never assigns it. The field is dead weight today. Exposing it is part of making the DTO a complete carrier of the settings. I cannot fill it from the company in the copy constructor, because I have no accessor on Company that I know of for it. So it stays null there, and I say so in the constructor's comment rather than guess at a Company method.

For checking, I want one method that collects every problem and returns them as a list of messages in a fixed order: CNPJ first, then the server port, then the web port, then the NT options. The list is empty when nothing is wrong. It should not throw and should not change the object, so a half-filled DTO can be checked while it is still being built. Throwing on the first problem, or checking inside each setter, would fit badly. The setters are called one by one in any order, both by the no-arg path and by Company.toDto, so a cross-field rule such as "port set but name empty" would fire spuriously midway through filling. Collecting messages also lets a form show all the problems together. The returned list is wrapped unmodifiable so callers do not mistake it for live state.

I considered an isValid convenience alongside it, but a boolean "is" accessor would look like a bean property called valid to any introspection-based mapper. That could add a field to output that has none today. validate().isEmpty() is short enough, so I leave it out. Naming the check validate keeps it out of the getter namespace.

The rules stay close to what the fields themselves imply. A blank or null cnpj is not reported, because nothing here says a company must have one. Only a present, malformed value is flagged. serverPort is boxed and may legitimately be null, as its comment already says, so null is accepted. A non-null value must lie between 1 and 65535 and needs a non-blank serverName. webPort starts at 0 for objects from the no-arg constructor, and that 0 clearly means "not set". So both 0 and null skip the web port checks, and any other value must be in range and needs a non-blank webdeskServer. A negative webPort is therefore reported as out of range rather than treated as unset. Finally, loginNT set with a blank domain is reported. I do not add rules for ipInterval, authServerName or the admin credentials, because nothing in the class tells me their format or when they are required.

The CNPJ check is a public static method. It needs no instance and is useful on its own, for instance on a raw form field. It trims the input and accepts only digits and the usual '.', '/' and '-' separators, without insisting on their positions, so both the punctuated and the bare form pass. It requires exactly fourteen digits and rejects a run of one repeated digit, which in the all-zero case would otherwise satisfy the arithmetic. Then it computes both check digits with the standard mod-11 scheme: weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below 2 gives 0, otherwise 11 minus the remainder. I compare against the digit at the index equal to each weight table's length, which is 12 and then 13, so the tables and the positions cannot drift apart. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, which would let other Unicode digit characters in.

Take a DTO with cnpj "12.345.678/0001-94", serverName set, serverPort 70000, webPort left at 0, and loginNT true with no domain. Today nothing reacts. With the new checks, the first twelve digits weigh to 222, whose remainder mod 11 is 2, so the first check digit is 9 and matches. The thirteen digits 1234567800019 weigh to 237, remainder 6, so the second check digit must be 5, not 4. validate therefore returns "cnpj is not a valid CNPJ: 12.345.678/0001-94", "serverPort must be between 1 and 65535: 70000", and "loginNT is enabled but domain is empty", in that order. Changing the CNPJ to "12.345.678/0001-95", or to the bare "12345678000195", removes the first message.

Second example: a DTO straight from the no-arg constructor with nothing set. cnpj is null and skipped, serverPort is null and skipped, webPort is 0 and skipped, and loginNT is false. So validate returns an empty list. This matters because that is exactly the state Company.toDto starts from before calling its setters, and an untouched object must not look broken.

Nothing existing changes behaviour. The getters, setters and both constructors keep their results, and the copy constructor still reads the same company values, so the test that builds a DTO from a company and reads its description still gets "ACME". The service interface that returns CompanyDto is unaffected. The instance fields stay the same, so the serialized field data is unchanged. The new constants and helpers are private static and do not themselves enter the default serial version calculation, but the two array constants add a static initializer, which does. The new public methods do, so both ends of a remote call need the same build of the class, which is probably already the case for a delegate-style service. The new getUrlAccessName does add a property visible to bean-based mappers, and that is the point of exposing it.

Three comments need touching because they would otherwise mislead. The file header should mention the access name and the ability to report problems. The copy constructor's comment should say the access name is not copied. The serverPort and webPort comments should say how validation treats null and 0, since those defaults now carry meaning beyond what the getters return.

Tests should pin down the mod-11 arithmetic on a known-good number in both punctuated and bare form, and a single wrong check digit in each position. They should also cover thirteen and fifteen digits, a letter inside the value, all-zero and all-one inputs, null, and surrounding whitespace. For validate, they should check the empty result for a fresh object and the exact messages and order for the first example. They should also cover serverPort 0 and 65536 being reported while 1 and 65535 are not, webPort 0 being skipped while -1 is reported, a port with a blank name, and a blank cnpj not being reported. Finally, a test should check that the returned list rejects modification.

@@ -1,15 +1,25 @@
 /*
- * Holds a serializable, flat copy of a company's settings (identity, server host and port, path,
- * admin credentials, NT login and domain options, IP interval, auth and web server names), filled
- * either through the setters or in one step from a Company.
+ * Holds a serializable, flat copy of a company's settings (identity, URL access name, server host
+ * and port, path, admin credentials, NT login and domain options, IP interval, auth and web server
+ * names), filled either through the setters or in one step from a Company, and able to report
+ * which of those settings are malformed or contradict each other before they are used.
  */
 package com.melratro.technology.webdesk.foundation.dtos;
 
 import com.melratro.technology.webdesk.foundation.model.Company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyDto implements Serializable {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int CNPJ_LENGTH = 14;
+	private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	private Long companyId;
 	private String cnpj;
@@ -48,6 +58,8 @@
 	 * Reads each value from the given company once, at construction; a null company throws
 	 * NullPointerException at the first getter call. Every field here is a String, Long, Integer
 	 * or boolean, all immutable, so later changes to the company do not show up in this object.
+	 * The URL access name is not read from the company and stays null until set. Nothing is
+	 * checked here; call validate for that.
 	 */
 	public CompanyDto(Company company){
 		this.companyId = company.getCompanyId();
@@ -92,6 +104,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gives the URL access name as set; the copy constructor leaves it null.
+	 */
+	public String getUrlAccessName() {
+		return urlAccessName;
+	}
+
+	public void setUrlAccessName(String urlAccessName) {
+		this.urlAccessName = urlAccessName;
+	}
+
 	public String getCorpName() {
 		return corpName;
 	}
@@ -110,7 +133,8 @@
 
 	/**
 	 * Boxed, so it returns null when no port was set or copied, and unboxing that result to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. validate accepts null here, but reports a value outside 1 to
+	 * 65535, or one set without a server name.
 	 */
 	public Integer getServerPort() {
 		return serverPort;
@@ -186,7 +210,8 @@
 
 	/**
 	 * Returns 0 for an object built with the no-arg constructor and never set, whereas
-	 * getServerPort returns null in that case.
+	 * getServerPort returns null in that case. validate treats both 0 and null as no web port and
+	 * checks only other values.
 	 */
 	public Integer getWebPort() {
 		return webPort;
@@ -207,5 +232,91 @@
 	public void setDatabaseStorageEnabled(boolean databaseStorageEnabled) {
 		this.databaseStorageEnabled = databaseStorageEnabled;
 	}
+
+	/**
+	 * Checks the settings held here and returns one message per problem, in a fixed order: the
+	 * CNPJ, then the server port, then the web port, then the NT login options. An empty list means
+	 * nothing was found. The object is not changed and nothing is thrown, so a half-filled object
+	 * can be checked. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(cnpj) && !isValidCnpj(cnpj)) {
+			problems.add("cnpj is not a valid CNPJ: " + cnpj);
+		}
+		if (serverPort != null) {
+			if (!isPortInRange(serverPort.intValue())) {
+				problems.add("serverPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + serverPort);
+			}
+			if (isBlank(serverName)) {
+				problems.add("serverPort is set but serverName is empty");
+			}
+		}
+		if (webPort != null && webPort.intValue() != 0) {
+			if (!isPortInRange(webPort.intValue())) {
+				problems.add("webPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + webPort);
+			}
+			if (isBlank(webdeskServer)) {
+				problems.add("webPort is set but webdeskServer is empty");
+			}
+		}
+		if (loginNT && isBlank(domain)) {
+			problems.add("loginNT is enabled but domain is empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the given text is a well-formed CNPJ: after trimming, only digits and the usual
+	 * '.', '/' and '-' separators, exactly 14 digits, not all the same digit, and both check digits
+	 * matching. Separator positions are not checked. A null value gives false.
+	 */
+	public static boolean isValidCnpj(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '/' && c != '-') {
+				return false;
+			}
+		}
+		if (digits.length() != CNPJ_LENGTH) {
+			return false;
+		}
+		boolean allSame = true;
+		for (int i = 1; i < CNPJ_LENGTH; i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+		return checkDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(CNPJ_FIRST_WEIGHTS.length) - '0'
+				&& checkDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(CNPJ_SECOND_WEIGHTS.length) - '0';
+	}
+
+	private static int checkDigit(CharSequence digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
